Tests that check the morning sleep score notification can only get the first one posted. A test cannot tell whether the score was posted twice (for example after the alarm fires again). Tests need to see every posted sleep score notification, while the existing single lookup keeps working.

Today `sleepScoreNotification` walks `shadowOf(manager).getAllNotifications()` and returns the first notification whose `EXTRA_TEXT` ends with the `R.string.sleep_score` label, or null. That answers "was one posted?" but not "how many were posted?". The morning notification is driven by a daily alarm that the receiver handles. A test that fires the receiver twice, or reschedules the alarm, has no way to assert that exactly one score reached the user. If two are posted, the helper silently returns the first, and the test still passes.

I want a second helper that returns all matching notifications as a list, empty when there are none. The single-notification method then delegates to it and keeps its contract: first match or null. One alternative is a count-only method, but a list is just as cheap and also lets a test inspect the text of the second posting. Another is to change the existing method's return type, but receiver and history-list tests already use it as a `Notification`, so it must stay as it is.

The filter must stay identical: text not null and ending with the sleep score label, in the order the shadow manager reports. That way `sleepScoreNotification` returns the same object as before. With no notifications posted, the new list is empty and the old method still returns null. Suppose one sleep score and one unrelated notification are posted. The list then holds just the sleep score, and the old method returns it as before. With two sleep score postings, the old method returned the first and hid the second. Now a test can assert the list size is 1 and catch the duplicate.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down that calling the receiver once yields a list of size one, and that the single lookup still matches the list's first element.

@@ -19,8 +19,10 @@
 import com.app.floatingapptimer.com.model.User;
 import com.app.floatingapptimer.com.workers.receivers.DailySleepNotiReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -109,12 +111,19 @@
 
     /** The posted sleep score notification (its text ends with the sleep score label), or null. */
     public static Notification sleepScoreNotification(Application context) {
+        List<Notification> posted = sleepScoreNotifications(context);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Every posted sleep score notification, in the order the manager reports them; empty if none. */
+    public static List<Notification> sleepScoreNotifications(Application context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<>();
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             String text = posted.extras.getString(Notification.EXTRA_TEXT);
-            if (text != null && text.endsWith(context.getString(R.string.sleep_score))) return posted;
+            if (text != null && text.endsWith(context.getString(R.string.sleep_score))) found.add(posted);
         }
-        return null;
+        return found;
     }
 
     /** The given time of day, some days ago, in millis. */
